Saving the profile treats the nickname field's raw text as the new nickname. Adding only a trailing space counts as a change and triggers a save. A nickname made only of spaces, or an empty one, is sent to the account service as it is. That happens whenever the gender or the field differs from what the activity holds.

Surrounding whitespace should not be part of the nickname: it should be ignored when deciding whether anything changed, and dropped before sending. A nickname that is blank after that should be refused with a message. No loading dialog should appear and no request should be sent.

Today action 1 reads the stored `genderCode` and compares it with the selected `gender`'s `name()`. Only if those match does it compare `userActivity.nickname` with the `EditText`'s text, using `TextUtils.equals`. When anything differs, it shows the loading dialog. It then reads the field again with `getText().toString()` and passes that string unchanged to `AccountManager.updateUserInfo`. The text is never trimmed or checked anywhere on this path.

That causes two problems. First, whitespace alone is a change. With a stored nickname of "Tom", an unchanged gender and a field reading "Tom " (trailing space), `TextUtils.equals("Tom", "Tom ")` is false. So `changed` becomes true, the dialog appears, and "Tom " is sent. The user sees a save for an edit they probably did not mean to make, and the server stores a padded name. Second, nothing stops a blank nickname. If the gender changed, the nickname comparison is skipped entirely and a field of "   " goes out as is. If the gender did not change and the field was cleared, "" differs from the stored name, so the empty string is sent.

I want one reading of the field, trimmed, used for both the comparison and the request. So I move the `findCachedViewById(R.id.nickname)` lookup to the start of the action-1 branch and keep `newNickname` as the trimmed text. The inner comparison then uses `newNickname` instead of the raw `Editable`. The later second lookup goes away, because keeping it would declare `newNickname` twice and could send a different string from the one compared. Reading the field once also means the value compared and the value sent cannot drift apart.

The emptiness check belongs inside `if (changed)`, before the loading dialog is built or shown. It must sit there rather than next to the nickname comparison. That comparison only runs when the gender is unchanged, and a blank nickname combined with a gender change would slip past a check placed there. Putting it first in the changed branch also keeps the dialog from appearing. The dialog cannot be cancelled by back or outside touches, so showing it and then bailing out would strand the user. The refusal uses `ToastUtils.showToast(..., false)`, the same way the "nothing changed" path does, with the message "昵称不能为空", and returns.

I compare the trimmed field against `userActivity.nickname` as stored, without trimming the stored value too. If the stored name somehow carries padding, the clean version then counts as a change and gets saved. That seems right: sending the cleaned form repairs the record. If the stored nickname is null and the field is blank, `TextUtils.equals(null, "")` is false, so `changed` is true, and the new empty check refuses the save. Before, "" would have been sent.

Worked through with values. Stored "Tom", gender unchanged, field "Tom ". Today this shows the dialog and sends "Tom ". Afterwards `newNickname` is "Tom", the comparison is equal, `changed` stays false, and the existing toast "请修改后再进行保存" appears with nothing sent. Gender changed, field "   ". Today this shows the dialog and sends "   ". Afterwards `changed` is true from the gender, `newNickname` is "", the new toast shows, and neither the dialog nor `updateUserInfo` runs. A field of " Ann " with a changed gender now sends "Ann" rather than " Ann ".

Some things stay as they are. The gender comparison and the order of checks do not change, and the lazily built, cached `loadingDialog` is untouched. The `ProfileSaveCallback` still gets the activity. The null-gender path still reaches `Intrinsics.throwNpe()` after the dialog shows. That is a separate issue and I am not folding it in here. Action 0, the gender picker, is not touched. Both listeners are still built the same way, `new UserProfileClickListener(0, this)` and `(1, this)`, so construction is unaffected.

Comments need updating to match. The header paragraph says action 1 sends "the nickname". It should say the nickname is trimmed and that a blank one is refused with a toast. The inline comment about `TextUtils.equals` comparing the `EditText`'s text content becomes false, since it now compares the trimmed string. I also add a short comment where the field is read, saying why it is trimmed once, and one at the empty check explaining why it sits before the dialog.

A test for this listener should pin down four cases. Whitespace-only differences with an unchanged gender produce the "nothing changed" toast and no call to `updateUserInfo`. A changed gender with padding around the nickname sends the trimmed nickname. A blank or whitespace-only nickname, with or without a gender change, produces the "昵称不能为空" toast, leaves `loadingDialog` unshown, and makes no request. A genuinely new nickname with an unchanged gender still shows the dialog and sends it.

@@ -1,9 +1,11 @@
 /*
  * Drives two controls on a UserActivity profile screen. Action 0 opens a single-choice gender
  * dialog, preselected from the gender TextView's current text. Action 1 saves only when the gender
- * or nickname differs from what the activity holds: it shows a loading dialog and sends the
- * nickname and gender to AccountManager.updateUserInfo with a ProfileSaveCallback. With nothing
- * changed, it shows a toast and sends nothing.
+ * or nickname differs from what the activity holds, the nickname being read with surrounding
+ * whitespace trimmed: it shows a loading dialog and sends the trimmed nickname and gender to
+ * AccountManager.updateUserInfo with a ProfileSaveCallback. With nothing changed, it shows a toast
+ * and sends nothing; a nickname that is empty after trimming is refused with a toast and nothing
+ * is shown or sent.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         if (action != 0) {
             if (action == 1) {
                 UserActivity userActivity = (UserActivity) this.activity;
+                EditText nicknameEdit = (EditText) userActivity.findCachedViewById(R.id.nickname);
+                // The field is read once and trimmed, so padding alone neither counts as a change
+                // nor reaches the server, and the value compared is the value sent.
+                String newNickname = nicknameEdit.getText().toString().trim();
                 String genderCode = userActivity.genderCode;
                 UserActivity.Gender gender = userActivity.gender;
                 // The stored genderCode is compared with the selected enum's name(); a null gender
@@ -46,14 +52,19 @@
                 boolean changed = !Objects.equals(genderCode, gender != null ? gender.name() : null);
                 if (!changed) {
                     String oldNickname = userActivity.nickname;
-                    EditText editText = (EditText) userActivity.findCachedViewById(R.id.nickname);
-                    // The nickname is compared only when the gender matches; TextUtils.equals
-                    // compares the text content of the EditText.
-                    if (!TextUtils.equals(oldNickname, editText.getText())) {
+                    // The nickname is compared only when the gender matches; the trimmed text is
+                    // compared with the stored nickname as it stands.
+                    if (!TextUtils.equals(oldNickname, newNickname)) {
                         changed = true;
                     }
                 }
                 if (changed) {
+                    // A blank nickname is refused whichever field changed, before the loading
+                    // dialog is shown, since that dialog cannot be cancelled by the user.
+                    if (newNickname.isEmpty()) {
+                        ToastUtils.showToast("昵称不能为空", false);
+                        return;
+                    }
                     // The loading dialog is built lazily on the first save and cached on the
                     // activity, so later saves reuse it; back and outside touches cannot cancel
                     // it.
@@ -71,8 +82,6 @@
                         dialog.show();
                     }
                     AccountManager accountManager = AccountManager.INSTANCE;
-                    EditText nicknameEdit = (EditText) userActivity.findCachedViewById(R.id.nickname);
-                    String newNickname = nicknameEdit.getText().toString();
                     UserActivity.Gender selectedGender = userActivity.gender;
                     // Sending requires a selected gender; with gender null this branch throws
                     // after the loading dialog is already showing.
